The full library list reloads on every resume. A dialog closing, or any other pause-only interruption, sends another request. Nothing stops a second request from starting while the first is still running. The scroll position is also lost when the activity is recreated, for example after rotation, because the rows arrive only after the first layout. The list should reload when it may really be out of date: on the first show, after another screen covered it, or after a failed load. There should be one request at a time, and the user should land back on the row they were reading.

Today onResume calls requestLibraries unconditionally. The comment above that call says it runs on every resume, so that coming back from a library or study screen reloads the list. That part is wanted. But onResume also fires after a pause that never stopped the activity: a system dialog, a permission prompt, or focus returning in multi-window. Each of those starts a fresh AllLibraryApi request for rows that cannot have changed. requestLibraries has no guard of its own. Two resumes in quick succession can therefore put two requests in flight, and whichever answers last wins the call to adapter.setList.

The second gap is the scroll position across recreation. initView builds a new LinearLayoutManager and an empty AllLibraryAdapter, and the rows come in later from the network. RecyclerView saves its layout manager state on its own. Probably that state is spent on the first layout pass, which happens while the adapter is still empty, so the user ends up back at the top. Suppose a user is on the third row, scrolled 40 pixels past its top, and rotates the device. Today the new instance loads and shows row 0. I want it to show row 2 at offset -40.

I want to keep a notion of "stale" instead of reloading on every resume. A new activity starts stale, so the first resume still loads, exactly as now. onStop marks it stale again. Stop is the lifecycle step that separates "another screen covered this one" from "something briefly took focus". Stop covers LibraryActivity, the study screens reached from handleClick, a full-screen ad if AdSlotManager shows one as its own activity, and the home screen. A failed request marks it stale too, so the next resume retries. That keeps today's retry-on-resume behaviour for errors. A success response with no data, no payload or no list also counts as failed. That branch already leaves the rows untouched, so asking again next time is the natural reading.

Another option the code suggests is to mark staleness only where this activity launches something, in handleClick. But item taps go through LibraryItemClickListener, which calls LibraryActivity.start from outside this class. I would have to reach into that listener, and an ad or the home button would still be missed. onStop catches every one of those paths in one place. A time-based refresh would be the other obvious choice. It adds a constant with no clear value and still reloads after a dialog once the time has passed, so I leave it out.

For overlapping requests, I add a loading flag. requestLibraries returns at once if it is set. Otherwise it sets the flag and clears stale before building the HttpRequest. Both onSucceed and onFail clear the flag. I clear it before calling super, so that anything the base callback does cannot leave it stuck. The request is built with new HttpRequest(this) and so is probably tied to the activity's lifecycle. If it is cancelled on destroy without calling back, the flag dies with the instance, and a recreated activity starts with fresh fields. This still has to be checked against HttpCallback, but no outcome of it can block a live screen.

One edge case comes from combining the two flags. The activity may be stopped while a request is still in flight. onStop sets stale, and the following resume calls requestLibraries, which returns because loading is still true. Stale stays true, because only a request that actually starts clears it. When the old answer arrives, it fills the list, and the resume after that asks again. I accept one possibly older answer in exchange for never stacking requests. The alternative is a request counter or cancelling the old call, which HttpRequest in this file gives me no obvious way to do.

For the scroll position, I keep the layout manager in a field when initView creates it, instead of reading it back from binding.libraryList. In onSaveInstanceState I take findFirstVisibleItemPosition and the top of that child minus the layout manager's top padding. That is the offset scrollToPositionWithOffset expects. Both values go into the Bundle under two new keys. This is only instance state, not anything a server or stored data depends on. If nothing is laid out yet, for instance when the device is rotated twice before the first answer arrives, I save the pending values from the previous instance instead of NO_POSITION. That way the position survives the second rotation too.

onRestoreInstanceState reads the two keys back into pendingPosition and pendingOffset. It runs after onStart and before onResume, so the values are in place before the first request of the new instance starts. After adapter.setList in onSucceed, a small helper applies them once. It scrolls to the saved row, clamped to adapter.getItemCount() minus one, and then resets the pending values to NO_POSITION and zero. I clamp against the adapter's count rather than the list size. If AllLibraryAdapter adds header rows, the saved position and the scroll target are then in the same adapter positions. If the reload comes back empty, nothing is scrolled, but the pending values are still cleared. A later reload should not jump the user somewhere they never asked for.

For the Android overrides I use public, as the file already does for onResume. Widening a protected method is always legal, and it stays valid even if the base activity class has already made these methods public. That means onSaveInstanceState, onRestoreInstanceState and onStop all call super first and then only touch this class's own fields.

Two imports are needed: android.os.Bundle for the state methods, and androidx RecyclerView for NO_POSITION. RecyclerView comes from the same library as LinearLayoutManager, which the file already uses.

Several comments become false and must be mended. The class header says onResume reloads the list on every resume. The onResume comment says the same. The comment in the null branch of onSucceed needs to mention the retry. The alternating left flag, the adapter field, the click handling and the ad logic stay as they are. LibraryItemClickListener keeps reading activity.adapter by position, and the StudyJobsTest check still waits for two items after the first resume, because a new instance is stale and loads.

For a second worked example, take a dialog shown over the list and then dismissed. Under the present lines that pause and resume send one AllLibraryApi request. Under the new lines onStop never ran, stale is false after the first load, and no request is sent. Now take opening a library and pressing back. Today that gives one request. With the change, onStop sets stale, the resume finds it true, and one request is sent, so the visible behaviour is the same.

A test should pin down four things. A first resume loads. A pause and resume without stop does not load. Stop then resume loads again. A failed request leads to a reload on the next resume. It should also check the rotation case: with the list scrolled to row 2 at -40 pixels before recreation, the new instance shows row 2 at that offset once the rows arrive. When the reloaded list has only two rows, it lands on row 1.

@@ -2,15 +2,19 @@
  * Shows the full list of libraries, opens library and study screens from taps, and may load a
  * reward ad. initData calls showAd, which returns at the first guard that fails and otherwise
  * loads the ad. initView sets up the list, its item listener and five click targets. onResume
- * reloads the list on every resume and alternates a left flag across the items. Taps on the
+ * reloads the list when it may be out of date (first show, after the activity was stopped, or
+ * after a failed load), one request at a time, and alternates a left flag across the items. The
+ * first visible row is kept across recreation and scrolled back to once rows arrive. Taps on the
  * targets go through onClick and singleClickAround, which drops quick repeats with the same tag;
  * accepted taps play the click sound and are dispatched in handleClick.
  */
 package com.peldeno.diandian.ui.activity.study;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdSlotManager;
 
@@ -66,6 +70,31 @@
      * The reference is taken from ConfigCache once, when the activity object is built.
      */
     public final ConfigApi.AdData adData = ConfigCache.getInstance().getRewardAd();
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "all_library_first_position";
+    private static final String STATE_FIRST_OFFSET = "all_library_first_offset";
+    /**
+     * Created in initView together with the adapter; read when saving the scroll position and
+     * used to scroll back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a list request is in flight, so a second resume does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True when the rows may be out of date: before the first load, after the activity was
+     * stopped by another screen, and after a failed load. Cleared when a request starts.
+     */
+    private boolean stale = true;
+    /**
+     * Row and offset to scroll to once rows arrive after the activity was recreated;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public ActivityAllLibraryBinding inflateBinding() {
@@ -87,7 +116,8 @@
     public void initView() {
         // 初始化列表
         adapter = new AllLibraryAdapter();
-        binding.libraryList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.libraryList.setLayoutManager(layoutManager);
         binding.libraryList.setAdapter(adapter);
 
         // 列表项点击
@@ -102,16 +132,25 @@
      * 请求全部列表数据
      */
     public final void requestLibraries() {
+        // Only one request at a time; a call while one is running relies on that answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stale = false;
         new HttpRequest(this)
                 .api(new AllLibraryApi())
                 .request(new HttpCallback<HttpData<AllLibraryApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<AllLibraryApi.Bean> data) {
+                        loading = false;
                         super.onSucceed(data);
                         // A missing response, payload or list leaves the current rows as they are
-                        // instead of clearing them.
+                        // instead of clearing them, and counts as a failed load so the next resume
+                        // asks again.
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
+                            stale = true;
                             return;
                         }
                         List<AllLibraryApi.ListDTO> list = data.getData().getList();
@@ -123,13 +162,35 @@
                         // setList replaces the rows, so each reload does not duplicate what was
                         // already shown.
                         adapter.setList(list);
+                        // After recreation the rows arrive only now, so the saved row is applied
+                        // here rather than on the first, empty layout.
+                        restorePendingPosition();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         super.onFail(e);
+                        // Try again on the next resume instead of waiting for another stop.
+                        stale = true;
                     }
                 });
+    }
+
+    /**
+     * Scrolls once to the row kept from before recreation. The row is clamped to the current
+     * item count, which may be smaller than when it was saved; an empty list only clears it.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     /**
@@ -265,10 +326,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - layoutManager.getPaddingTop();
+            }
+        }
+        // Recreated again before any rows arrived: keep the row saved by the previous instance.
+        if (position == RecyclerView.NO_POSITION && pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place before the first request starts.
+        pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this one (a library or study screen, an ad, the home screen),
+        // so the rows may change before the user comes back.
+        stale = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a library or study screen reloads the list.
-        requestLibraries();
+        // Reloads on the first resume and whenever the activity was stopped or the last load
+        // failed, so coming back from a library or study screen still reloads the list; a resume
+        // after only a pause, such as a dialog going away, keeps the rows.
+        if (stale) {
+            requestLibraries();
+        }
     }
 
     // 将受检异常原样抛出
